The layout binding test stops at the first broken layout. When several layouts go out of step with their bindings, each run reveals only one of them. A layout that yields no binding at all fails with a bare NullPointerException that does not say which layout it was. An inflation error is just as anonymous.

I want the test to keep checking every row. It should then fail once, listing every problem found, and each entry should start with the layout's resource name. One run should then be enough to see everything that needs fixing.

The inflation test walks the LAYOUTS table, which holds 43 rows. For each row it inflates the layout with DataBindingUtil.inflate, asserts exact class equality against the expected Impl class, and then reflects over the public final instance fields of the Impl's superclass. It asserts each of those fields is non-null. Every check is a plain JUnit assertion, so the first failing row throws. Every row after it is never looked at.

That matters because the test exists to catch layouts whose ids or expressions drift from their bindings. Drift like that rarely touches one layout alone. A renamed id in an included layout, or a theme attribute that stops resolving, can break several at once. With the current loop, whoever fixes things has to run the test, fix one layout, and run it again, with no idea how many remain.

The messages are also uneven. For a null field, the message is the Impl's simple name plus the field name, which is workable. For a class mismatch, assertEquals prints the two classes and nothing else.

There are two paths with no useful message at all. If DataBindingUtil.inflate returns null, as it generally does for a layout that lacks a data binding root, the next line calls binding.getClass() and throws a NullPointerException. That exception names neither the layout nor the expected class. If inflation itself throws, for example an InflateException from an attribute that fails to resolve under AppTheme, the exception escapes the loop. It carries whatever text the inflater chose, and the row is not identified.

What I want is to gather problems rather than assert them one by one. Each row goes through a helper that appends a short description to a list of failures instead of throwing. The loop wraps each call in a catch for RuntimeException, so an inflation error becomes one more entry tied to its layout. After the loop, if the list is not empty, the test calls fail once. The message gives the number of problems and then one indented line per problem.

Each entry is prefixed with the layout's resource entry name. I get that from the application's Resources with getResourceEntryName, so R.layout.activity_about reads as activity_about. That is the name a developer would search for.

I considered JUnit's ErrorCollector rule, which is built for exactly this. It would bring a rule field and another import into a class that otherwise uses only static assertions. It also reports each collected error separately, whereas a single joined message keeps the whole picture in one place. A parameterised runner would also isolate rows. But that means restructuring the class around Robolectric's parameterised runner, and it would break the 43-row count guard, which reads the table as a whole. A plain list and one fail call fit the file's existing style best.

None of the checks become weaker.

- **Row count:** assertEquals(43, LAYOUTS.length) still runs first and still throws directly, because a wrong count concerns the table, not any one layout.
- **Class check:** it stays an exact comparison, now written as binding.getClass() != expected. A subclass or other variant is still recorded as a failure.
- **Field check:** it keeps the same modifier filter, public and final and not static, over the superclass's declared fields. A null value is recorded rather than asserted.
- **End result:** any recorded problem still fails the test.

The only difference is how much gets reported before the test fails.

When the binding is null or the class is wrong, the helper records the problem and returns without inspecting fields. The old code never reached the field check in those cases either. Looking up fields through the superclass of an unexpected class would also only produce noise.

Two examples make the difference concrete. Suppose activity_about returned no binding. Today the run ends with a NullPointerException at the getClass call, and nothing says which row it was. With the new lines, the message begins "1 binding problem(s):" followed by "activity_about: no binding was generated, expected ActivityAboutBindingImpl".

Now suppose both activity_leave and frgment_me had a bound view coming back null. Today only the activity_leave field is reported, in the form ActivityLeaveBindingImpl.fieldName. With the new lines, the message starts "2 binding problem(s):" and lists both entries in table order. Each reads like "activity_leave: ActivityLeaveBindingImpl.fieldName is null", with the real field name in place.

There are a few edge cases. getResourceEntryName could in principle throw Resources.NotFoundException. But every id in the table comes from R, so the name always resolves. If it ever did throw inside the catch block, the test would still fail loudly, just without the summary.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still end the run, and the helper itself never throws AssertionError any more. The helper declares IllegalAccessException because Field.get declares it. The fields it reads are public, so that exception should not occur, and the test method keeps its throws Exception clause to pass it through.

Other parts of the file need to follow. The header comment should say that problems are gathered across all layouts and reported together. The static import of assertNotNull is no longer used, so fail replaces it. ArrayList and List need importing from java.util. The inline comments about parent-less inflation and exact class equality move into the helper alongside the code they describe.

The login test is untouched; it checks one layout's two-way binding and gains nothing from collection.

The behaviour that matters is this. A clean table still passes exactly as before. Any failing row still fails the test. Every failing row appears in that one failure, named by its layout resource.

@@ -1,13 +1,15 @@
 /*
  * Inflates each listed layout under Robolectric and checks that data binding returns the expected
  * generated class, with every public final view field filled. This catches layouts whose bound ids
- * or binding expressions no longer match. A second test wires the login layout to a LoginViewModel
+ * or binding expressions no longer match. Problems are gathered across all layouts and reported
+ * together in one failure, each prefixed with the layout's resource name, so a single run shows
+ * every broken layout. A second test wires the login layout to a LoginViewModel
  * and checks that the code field and the password value follow each other in both directions.
  */
 package com.jalvavik.xzh.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -92,24 +96,68 @@
         // Guards the table against rows being dropped or added without updating the expected count
         // of 43.
         assertEquals(43, LAYOUTS.length);
+        // Every row is checked even after an earlier one fails, so a single run lists each broken
+        // layout rather than stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            // No parent and no attach, so only the layout itself is inflated.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            // Exact class equality; a subclass or another generated variant fails.
-            assertEquals(row[1], binding.getClass());
-            // The view fields are read from the superclass of the Impl class, so fields declared
-            // on the Impl itself are not checked.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only public final instance fields count; static and non-public fields are
-                // skipped.
-                if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                    // The message names the class and the field, so a failure shows which view
-                    // came back null.
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+            int layoutId = (Integer) row[0];
+            try {
+                checkLayout(layoutId, (Class<?>) row[1], failures);
+            } catch (RuntimeException e) {
+                // An inflation error is recorded against its layout instead of ending the test.
+                failures.add(layoutName(layoutId) + ": inflation threw " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" binding problem(s):");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Inflates one layout and records, rather than asserts, each way it falls short, prefixed with
+     * the layout's resource name.
+     */
+    private void checkLayout(int layoutId, Class<?> expected, List<String> failures)
+            throws IllegalAccessException {
+        String name = layoutName(layoutId);
+        // No parent and no attach, so only the layout itself is inflated.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // A layout without a data binding root comes back as null rather than throwing.
+        if (binding == null) {
+            failures.add(name + ": no binding was generated, expected " + expected.getSimpleName());
+            return;
+        }
+        // Exact class equality; a subclass or another generated variant fails.
+        if (binding.getClass() != expected) {
+            failures.add(name + ": expected " + expected.getSimpleName() + " but got "
+                    + binding.getClass().getSimpleName());
+            return;
+        }
+        // The view fields are read from the superclass of the Impl class, so fields declared
+        // on the Impl itself are not checked.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only public final instance fields count; static and non-public fields are
+            // skipped.
+            if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
+                // The entry names the layout, the class and the field, so a failure shows which
+                // view came back null.
+                if (field.get(binding) == null) {
+                    failures.add(name + ": " + binding.getClass().getSimpleName() + "."
+                            + field.getName() + " is null");
                 }
             }
         }
+    }
+
+    /** Resolves a layout id to its resource entry name, such as activity_about. */
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 
     @Test
